The search boxes above both schedule trees only match schedule names. Users often know which app or cloud a schedule belongs to, but not what it is called. Typing an app or cloud name in either search box today gives an empty tree. Searching should also accept an app or cloud name and then list every schedule under it. Schedule-name matching must keep working as it does now.

Both trees are filtered in the same place: the scheduleNodes loop in AppTreeBuilder.build. A schedule goes into scheduleMap only when needFilter is false, or when its getText() contains the filter string. Clouds and apps are rebuilt afterwards, and only from the schedules that passed. An app or cloud name therefore never takes part in the match. Suppose an app is named "财务" and its schedules are "日结" and "月结". Searching "财务" drops both schedules, so the app and its cloud vanish as well. The left and right trees both show an empty root, and the count label reads "(0/0)". Searching "日" keeps "日结" alone, and that case must not change.

I will widen the match to the schedule's ancestors. By the time the filter loop runs, build has already filled allAppMap and allCloudMap from the cached root. A schedule node's parentid is its app id, and the app node's parentid is its cloud id. So the ancestors' names can be looked up cheaply, with no second pass over the tree. A schedule passes when its own name, its app's name, or its cloud's name contains the keyword. After the change, "财务" keeps both "日结" and "月结", and the regrouping code rebuilds the app and cloud around them as before. "日" still keeps only "日结", unless the app or cloud name also contains "日".

I considered matching apps and clouds as tree nodes and carrying them into the result separately. That would break the rule that the regrouping relies on, namely that every kept cloud and app comes from a kept schedule. An app with no schedules left would show up, and getLeafNodes would count nothing for it. Matching per schedule against its ancestors keeps the output shape identical, so getLeafNodes, the count labels and the select-all logic need no change. The check stays a plain case-sensitive contains, as it is today, so the new matches behave like the old ones.

For edge cases, a schedule whose app is missing from allAppMap simply falls back to matching its own name. This is a guard in the helper only; the regrouping loop still assumes the app exists. The same applies when the cloud lookup fails. The "unkown_cloud"/"unkown_app" pair built by fillScheduleNode carries the label "未分配". Searching that label will now list the unassigned schedules, which seems a sensible by-product. A blank filter still skips matching entirely through needFilter. On the right side, the onlyChecked pruning runs after the filter, so a cloud-name search there still shows only selected schedules.

A test should build a small root: one cloud, one app with a distinct name, and two schedules whose names do not contain the app name. It should pin that build with the app name as the filter returns both schedules under that app and cloud. It should also pin that the cloud name does the same, and that a schedule-name fragment still returns just that schedule. With onlyChecked set and one id in selectedNodes, an app-name search should return only the selected schedule.

@@ -634,9 +634,8 @@
 				if (!StringUtils.equals("schedule", String.valueOf(scheduleNode.getData()))) {
 					return;
 				}
-				// 不需要过滤或者需要过滤且包含关键字
-				if ((needFilter && scheduleNode.getText() != null && scheduleNode.getText().contains(filter))
-						|| !needFilter) {
+				// 不需要过滤，或者计划、所属应用、所属云的名称包含关键字
+				if (!needFilter || matchesFilter(scheduleNode, allAppMap, allCloudMap)) {
 					scheduleMap.put(scheduleNode.getId(), scheduleNode);
 				}
 			});
@@ -706,5 +705,28 @@
 			newNode.setCheckable(node.isCheckable());
 			return newNode;
 		}
+
+		/**
+		 * A schedule passes the filter when its own name, the name of its app or the name of its
+		 * cloud contains the keyword, so searching an app or cloud name lists all of its schedules.
+		 */
+		private boolean matchesFilter(TreeNode scheduleNode, Map<String, TreeNode> appMap,
+				Map<String, TreeNode> cloudMap) {
+			if (containsFilter(scheduleNode)) {
+				return true;
+			}
+			TreeNode app = appMap.get(scheduleNode.getParentid());
+			if (app == null) {
+				return false;
+			}
+			if (containsFilter(app)) {
+				return true;
+			}
+			return containsFilter(cloudMap.get(app.getParentid()));
+		}
+
+		private boolean containsFilter(TreeNode node) {
+			return node != null && node.getText() != null && node.getText().contains(filter);
+		}
 	}
 }
